Every script's macro class sleeps the same global LOOP_TIME between passes, so a script that needs a faster or slower cycle than the others cannot have one. Scripts should be able to declare their own pass interval in the file itself, leaving other scripts on the global default.

Today `loopTime` is set once from `DynamicValues.GetValue("LOOP_TIME")` when the object is created, and nothing in the file changes it afterwards. `Loop` sleeps `loopTime` after each pass, so every script shares one cadence. `processLine` only reacts to the words "func" and "loop", so a script has no way to ask for anything else. I want a per-script setting written as a line `looptime <ms>`, read while the file is parsed, that overrides the default for this class only.

The catch is that `processLine` uses `contains`, and "looptime" contains "loop". If I just added a third independent check, a `looptime 500` line would also start a loop block named "time 500" (the header with "loop" stripped, split at "("). So the directive has to be recognised first and then return before the func and loop checks. I match on the first whitespace-separated token being exactly "looptime" rather than using `startsWith`, so a header such as "looptimer()" is still treated as a loop and not as a malformed directive. Doing this during `processFile` works because the constructor parses before it starts the coroutine, so `Loop` sees the new value from its first `Sleep`.

For the value, I parse the second token as an int. A missing, non-numeric or negative value is logged and ignored, keeping the default. `Sleep` probably should not get a negative number, which is why I reject those. If the directive appears twice, the last one wins. The line is meant to go outside blocks; if it sits inside a func or loop block it is still collected into that block's body by the existing body rule, and I leave that as it is.

Examples: a line "looptime 250" today registers a loop named "time 250" and the class sleeps LOOP_TIME. Afterwards it registers no loop, logs the loop time, and the class sleeps 250. A line "looptime fast" logs an invalid loop time and leaves `loopTime` at the default. A test should cover these cases and check that "loop Attack()" still registers a loop. I also update the field comment to mention the override.

@@ -30,7 +30,7 @@
 
     /**
      * Read from DynamicValues before the constructor body runs, so DynamicValues.Init must have
-     * been called first.
+     * been called first. A "looptime <ms>" line in the script overrides it for this class only.
      */
     public int loopTime = DynamicValues.GetValue("LOOP_TIME");
 
@@ -68,6 +68,13 @@
     }
 
     public void processLine(String line, int index) {
+        // "looptime" also contains "loop", so the directive is handled first and ends processing.
+        String[] parts = line.trim().split("\\s+");
+        if (parts[0].equals("looptime")) {
+            processLoopTime(parts);
+            return;
+        }
+
         // The checks are independent, so a line containing both "func" and "loop" starts both
         // kinds of block.
         if (line.contains("func")) {
@@ -76,6 +83,19 @@
 
         if (line.contains("loop")) {
             processLoop(line, index);
+        }
+    }
+
+    private void processLoopTime(String[] parts) {
+        try {
+            int value = Integer.parseInt(parts.length > 1 ? parts[1] : "");
+            if (value < 0) {
+                throw new NumberFormatException();
+            }
+            loopTime = value;
+            Log("Found " + "loop time: " + loopTime);
+        } catch (NumberFormatException e) {
+            Log("Invalid loop time, keeping " + loopTime);
         }
     }
 
